When a response does not start with '<', it is decoded to bytes, and those bytes are always turned into text with the device's default charset. Any encoding the payload declares is ignored. A payload written in a different encoding comes out with broken characters, and the caller cannot prevent it.

Callers should be able to choose how decoded bytes are read: either a charset they name, or the encoding the XML declares for itself. Existing calls that pass only the response must behave exactly as they do today.

Today getXMLElementFromResponse looks at the first character of the response. Anything that is not '<' is run through BlobDecoder.decode, and the resulting byte array becomes a String via new String(decoded). That constructor uses the platform default charset. The string is then wrapped in a StringReader inside an InputSource. The existing comment already says what follows from that: the parser gets characters, so it ignores whatever encoding the XML declaration names.

So the interpretation of the decoded bytes rests on one global setting that neither the caller nor the payload controls. Take a decoded payload that begins with an XML declaration naming ISO-8859-1 and holds an 'ä' as the single byte 0xE4. On a device whose default charset is UTF-8, new String turns 0xE4 into the replacement character U+FFFD. The parser then builds an element whose text holds U+FFFD instead of 'ä'. No exception is raised, so nothing gets logged. With a byte stream, the parser would read the declaration and produce 'ä'. The reverse case is just as bad. A UTF-8 payload read on a device with a single-byte default turns every multibyte character into two to four wrong characters.

The wanted capability is an option for how the decoded bytes are read. I plan a second public method, getXMLElementFromResponse(String response, Charset charset). A non-null charset means new String(decoded, charset) followed by the same StringReader path as today. A null charset means the bytes go to the parser unchanged in a ByteArrayInputStream inside an InputSource. The parser then does the encoding detection the XML specification describes: byte order mark, then declaration, then UTF-8 as the fallback. That covers a caller that knows the server's charset and a caller that wants the payload to describe itself.

The one-argument method stays, with the same name and signature, since several callers across the program use it: the connection class, the process data handler, the ticket data and a fragment. It becomes a one-line delegate that passes Charset.defaultCharset(). new String(decoded) and new String(decoded, Charset.defaultCharset()) decode identically, replacement characters included, so every existing call keeps its current result. Changing the one-argument method to detect the encoding itself would be tempting, but it would silently alter results for callers that may depend on today's output. It is better to keep that as an explicit choice.

I considered taking a charset name as a String, since the file already works with plain strings. A name brings an unsupported-encoding failure that the method would have to catch, log or rethrow, and none of its current catch blocks fits. A Charset object moves that problem to the caller, where the name is known. I also considered putting the bytes through the byte-stream path in every case and using the charset only as an encoding hint on the InputSource. I rejected that, because the parser is free to let the declaration override such a hint, which makes a named charset unreliable.

Structurally, an InputSource variable named source starts as null. The null-charset branch fills it from the byte array. Afterwards, if source is still null, it is built from a StringReader over response, exactly as before. That covers both the plain '<' case and the explicit-charset case. db.parse then takes that source. The factory setup, the disabled features and the three catch blocks stay as they are. IOException from the byte stream is already caught and logged like the other failures, and null is still returned in every failure case.

There are several edge cases. A response that already starts with '<' has never been decoded. It is already text, so the charset argument does not apply and it is parsed from a StringReader whatever is passed. I will state that in the Javadoc. An empty response skips decoding as today and fails in parse with a SAXException, which gives null. With a null charset, a decoded payload that has no declaration and is not valid UTF-8 makes the parser throw a SAXException for the malformed bytes, and the method logs and returns null. That is stricter than the default path, which would quietly insert replacement characters. I think that is the right outcome for a caller that asked for detection. BlobDecoder.decode itself is called exactly as before.

Besides the method body, a few other things change. Two imports are needed, ByteArrayInputStream and java.nio.charset.Charset. The Javadoc of the old method should say it decodes with the platform default. The new method needs a Javadoc that describes the null case. The header comment should mention the new choice. The comment above the parse call has to be reworded, because after the change it only holds for the text path. The German "Ins String konvertieren" comment stays on the line that still converts to a String.

A test should pin down four things. For a decoded payload, the one-argument call and the call with Charset.defaultCharset() must give equal element text. The ISO-8859-1 example above, parsed with a null charset, must yield 'ä'. The same payload parsed with UTF-8 named explicitly must yield U+FFFD. A '<'-prefixed response must parse identically with a null and a non-null charset.

@@ -3,14 +3,17 @@
  * when parsing fails. Before parsing, the factory is set not to load external general or parameter
  * entities or an external DTD, and not to expand entity references. Each feature is set through
  * disableFeature, so one feature the parser rejects does not stop the others. Text whose first
- * character is not '<' goes through BlobDecoder first.
+ * character is not '<' goes through BlobDecoder first. Callers can name the charset used to read
+ * the decoded bytes, or pass null so that the parser takes the encoding from the bytes themselves.
  */
 package de.norlalin.htd.android.lib.network;
 
 import de.norlalin.htd.android.lib.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,9 +31,20 @@
 
     /**
      * The response must not be null. An empty string skips decoding and reaches parse, which fails
-     * because there is no root element, so null is returned.
+     * because there is no root element, so null is returned. An encoded response is turned into
+     * text with the platform default charset.
      */
     public static Element getXMLElementFromResponse(String response) {
+        return getXMLElementFromResponse(response, Charset.defaultCharset());
+    }
+
+    /**
+     * Like getXMLElementFromResponse(String), but an encoded response is turned into text with the
+     * given charset. If charset is null, the decoded bytes are handed to the parser unchanged, so it
+     * takes the encoding from a byte order mark or the XML declaration and falls back to UTF-8.
+     * A response that already starts with '<' is parsed as text, whatever charset is given.
+     */
+    public static Element getXMLElementFromResponse(String response, Charset charset) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         disableFeature(dbf, "http://xml.org/sax/features/external-general-entities");
         disableFeature(dbf, "http://xml.org/sax/features/external-parameter-entities");
@@ -42,19 +56,27 @@
         try {
             db = dbf.newDocumentBuilder();
             Element el;
+            InputSource source = null;
 
             // a response that does not start with '<' is encoded and has to be decoded first
             if (!response.isEmpty() && response.charAt(0) != '<') {
-                // The decoded bytes are turned into a String with the platform default charset.
                 byte[] decoded = BlobDecoder.decode(response);
 
-                // Ins String konvertieren
-                response = new String(decoded);
+                if (charset == null) {
+                    // The parser reads the bytes itself and honours the encoding they declare.
+                    source = new InputSource(new ByteArrayInputStream(decoded));
+                } else {
+                    // Ins String konvertieren
+                    response = new String(decoded, charset);
+                }
             }
 
-            // The parser reads a character stream, so it uses the decoded text as it is and
-            // ignores any encoding named in the XML declaration.
-            doc = db.parse(new InputSource(new StringReader(response)));
+            if (source == null) {
+                // On the text path the parser reads a character stream, so it uses the text as it
+                // is and ignores any encoding named in the XML declaration.
+                source = new InputSource(new StringReader(response));
+            }
+            doc = db.parse(source);
             el = doc.getDocumentElement();
 
             return el;
